When the call server cannot be reached, or answers with a temporary error while a call is ended or declined, the report is logged and lost. The server may then keep the call ringing or open on other devices, even though this device has moved on. A dropped connection or a brief server restart should not cost the report. Short-lived failures should be retried a few times, with growing pauses, before the report is given up. Answers that would only fail again, such as a 404, should still be dropped at once, as today.

Today `report` reads the stored `CallAuth` on the caller's thread and then queues one lambda on the single-thread `network` executor. The lambda makes one POST to `/v1/calls/{callId}/{what}`. A non-2xx status is logged, and a thrown exception of any kind falls into one `catch (Exception e)`, which logs "call server not reached for …" and drops the report. The header comment says this outright: failures are only logged, with no retry.

That matters because both paths that use `report` are one-shot. `notifyEnded` is called with a mask of 12 when a call ends, and `CallActions` sends "decline" once. Nothing else in the app is likely to send these again. One timeout on a flaky mobile network, or a 503 while the server restarts, means the server never hears that the call is over.

I want the retry to live inside the executor task, not in a new scheduler. The class comment on `network` promises that reports go out one at a time and in the order they were queued. A declined call followed by an end report for the same call should not reach the server in the wrong order. Putting the retry on a separate `ScheduledExecutorService` would let later reports overtake a failed one. Sleeping on the single network thread keeps the order, and the price is that a report being retried holds back the ones behind it. I state that in the comment on `network` so it does not surprise anyone later.

To keep the loop readable, I move the single send into a private static method `send`. It holds the existing body almost word for word, re-indented. It returns whether the failure is worth another try. The lambda then becomes a short loop: call `send`, stop when it says no or when `MAX_ATTEMPTS` (3) sends have happened, and otherwise sleep and double the delay, which starts at `FIRST_RETRY_DELAY_MS` (1000). The loop condition is `send(...) && attempt < MAX_ATTEMPTS`. With attempt 1 and 2 a retryable failure sleeps and loops, and at attempt 3 the check `3 < 3` ends it, so there are exactly three sends. The pauses are one second and then two seconds. If the thread is interrupted during the sleep, it restores the interrupt flag and gives up on that report. That only happens if the executor is stopped with `shutdownNow`.

Deciding what counts as retryable is the main judgement. A 2xx returns false with no log, as before. Any other status is still logged with the same "call server answered" text. Only a 5xx or 429 returns true, because those are answers a server gives when it may succeed shortly. A 404 or 401 would fail the same way again. In the catch, an `IOException` covers refused connections, resets and the 10-second connect or read timeouts, and it returns true. The exception is `MalformedURLException`, which is an `IOException` but comes from a bad host setting or origin and will never fix itself. JSON errors and runtime errors also return false. I keep a single catch with an `instanceof` test, so the log line stays the same one as today.

Two examples. A POST answered with 503: today there is one warning "call server answered 503 to end …" and the report is gone. With the change the same warning appears, then after 1000 ms a second POST goes out, and if it also gets 503, a third follows 2000 ms later. If the third gets 503 too, the report is dropped after three warnings. A POST answered with 404 behaves the same under both versions: one warning and nothing more, because `status / 100 == 5` is false and the status is not 429.

The body of each retry is rebuilt from the same captured values: `auth`, `callId`, `what`, `reason` and `ringAttempt`. So every try carries the same owner, generation and token that were current when `report` was called, which matches the comment about reading the auth before queueing. The host setting is read again on each try. That is harmless, because it is a system property meant for tests. End and decline are probably idempotent on the server for a given generation and ring attempt. The one risk is a POST that the server accepts but whose answer times out. The retry then delivers a duplicate, which I consider much better than a lost report.

In the worst case, one report can now hold the network thread for three sends of up to about 20 seconds each (connect plus read timeouts), plus 3 seconds of sleep. That is noticeably longer than before but bounded. Since these reports are rare, a short queue behind it is acceptable.

Nothing outside the class has to change. `report` and `notifyEnded` keep their signatures, `dismiss` is untouched, and the URL path, headers and JSON fields sent to the server stay exactly as they are. Two imports are needed for the new code: `java.io.IOException` and `java.net.MalformedURLException`. The header comment's "with no retry" sentence becomes false and has to be rewritten. So does the comment on the timeout line, which now says the report may be sent again.

A test can point `zenlato.callServerHost` at a local HTTP server. It should check that 503 then 204 produces exactly two POSTs with identical bodies, that three 500s produce three POSTs and then stop, and that a 404 produces a single POST. A refused connection should show three attempts. Two reports queued back to back should reach the server in queue order even when the first one is retried.

@@ -2,7 +2,8 @@
  * dismiss closes the incoming-call screen through its weak static reference on the main thread.
  * notifyEnded and CallActions.declineCall both go through report, which reads the stored CallAuth
  * on the caller's thread. It then queues a JSON POST to /v1/calls/{callId}/{what} on one
- * background thread. Failures and non-2xx answers are only logged, with no retry.
+ * background thread. Network errors, timeouts and 5xx or 429 answers are sent again, up to three
+ * sends in all, one and then two seconds apart. Other failures and answers are logged and dropped.
  */
 package unnamed;
 
@@ -11,9 +12,11 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
@@ -31,8 +34,13 @@
     private static final String TAG = "ZenlatoCallKit";
     /** System property that points the call server's host at another host:port (plain http). */
     public static final String SERVER_HOST_SETTING = "zenlato.callServerHost";
+    /** How many times in all one report is sent before it is dropped. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second send; each later send waits twice as long as the one before. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
     /**
-     * With one thread, reports go out one at a time, in the order they were queued.
+     * With one thread, reports go out one at a time, in the order they were queued. A report
+     * waiting to be sent again holds back the reports queued after it.
      */
     private static final ExecutorService network = Executors.newSingleThreadExecutor();
 
@@ -66,32 +74,50 @@
             return;
         }
         network.execute(() -> {
-            try {
-                String host = System.getProperty(SERVER_HOST_SETTING);
-                String base = host != null && !host.isEmpty() ? "http://" + host : auth.origin;
-                HttpURLConnection connection = (HttpURLConnection) new URL(base + "/v1/calls/" + callId + "/" + what).openConnection();
-                connection.setRequestMethod("POST");
-                connection.setDoOutput(true);
-                // A connect or read taking over 10 seconds throws and ends in the catch below.
-                connection.setConnectTimeout(10000);
-                connection.setReadTimeout(10000);
-                connection.setRequestProperty("Authorization", "Bearer " + auth.token);
-                connection.setRequestProperty("Content-Type", "application/json");
-                JSONObject body = new JSONObject().put("userId", auth.owner).put("generation", auth.generation).put("ringAttempt", ringAttempt);
-                if (reason != null) body.put("reason", reason);
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            long delay = FIRST_RETRY_DELAY_MS;
+            for (int attempt = 1; send(auth, callId, what, reason, ringAttempt) && attempt < MAX_ATTEMPTS; attempt++) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
                 }
-                // getResponseCode completes the request and waits for the answer. A status of 404
-                // gives 4, so it is logged.
-                int status = connection.getResponseCode();
-                connection.disconnect();
-                if (status / 100 != 2) Log.w(TAG, "call server answered " + status + " to " + what + " " + callId);
-            } catch (Exception e) {
-                // This catch covers network, timeout, URL and JSON errors alike, and the report is
-                // dropped.
-                Log.w(TAG, "call server not reached for " + what + " " + callId, e);
+                delay *= 2;
             }
         });
     }
+
+    /** Sends the report once and returns whether its failure may pass on another send. */
+    private static boolean send(CallAuth auth, String callId, String what, String reason, int ringAttempt) {
+        try {
+            String host = System.getProperty(SERVER_HOST_SETTING);
+            String base = host != null && !host.isEmpty() ? "http://" + host : auth.origin;
+            HttpURLConnection connection = (HttpURLConnection) new URL(base + "/v1/calls/" + callId + "/" + what).openConnection();
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            // A connect or read taking over 10 seconds throws, ends in the catch below and may be
+            // sent again.
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            connection.setRequestProperty("Authorization", "Bearer " + auth.token);
+            connection.setRequestProperty("Content-Type", "application/json");
+            JSONObject body = new JSONObject().put("userId", auth.owner).put("generation", auth.generation).put("ringAttempt", ringAttempt);
+            if (reason != null) body.put("reason", reason);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            // getResponseCode completes the request and waits for the answer. A status of 404
+            // gives 4, so it is logged and not sent again, while a 5xx or 429 may pass later.
+            int status = connection.getResponseCode();
+            connection.disconnect();
+            if (status / 100 == 2) return false;
+            Log.w(TAG, "call server answered " + status + " to " + what + " " + callId);
+            return status / 100 == 5 || status == 429;
+        } catch (Exception e) {
+            // Network and timeout errors are worth another send. URL and JSON errors would fail
+            // the same way again, so the report is dropped.
+            Log.w(TAG, "call server not reached for " + what + " " + callId, e);
+            return e instanceof IOException && !(e instanceof MalformedURLException);
+        }
+    }
 }
